The schema tests only confirm that documents are valid through a bare boolean, so when one of them fails the report says nothing about which element or value the schema objected to. Rejection is exercised for one schema only, the notice with an unknown TIPO. The request and response schemas are never shown to refuse an out-of-range enumeration value. The user list round trip also drops several fields it writes without checking them. Validation failures should report the schema errors, every SMS schema should have a rejection case, and the round trip should check everything it sets.

Every document test in this class follows the same pattern. It builds or parses a document, calls validate() with no options and wraps the result in assertTrue or assertFalse. XmlBeans knows exactly why a document fails, but the no-argument validate() keeps those errors to itself and hands back a single boolean. When one of these assertions breaks, the report says only that true was expected, and the person reading it has to reproduce the document by hand to find out which element, attribute or value was wrong.

The fix is to validate through XmlOptions with an error listener and put the collected messages into the assertion message. I want this in one private helper. Four tests each carry their own assertTrue(doc.validate()), and repeating the options setup in every one would bury what each test is about. The helper takes an XmlObject, since all the generated document types share that base, and returns the list of error messages. A positive check asserts that the list is empty and shows the list when it is not. A negative check asserts that it is not empty.

The listener can also receive entries that are not errors, so the helper keeps only those whose severity is XmlError.SEVERITY_ERROR. That choice leaves a gap: validate could return false while the filtered list ends up empty. In that case the positive check would pass even though the old bare boolean failed, which would loosen the test. To close the gap, the helper records the boolean and, when it is false with no message, adds a fixed placeholder message. With that in place the positive helper is at least as strict as assertTrue(doc.validate()), and it is stricter, because any reported error fails it too.

The negative helper must not loosen the one rejection check that exists today. The notice test asserts that validate() returns false for TIPO 3. If I replaced that with "the error list is not empty" alone, a document where validate returned true but the listener held an error would now count as rejected. So the negative helper first asserts that doc.validate() is false, which is the old check unchanged, and then also requires at least one reported error. Its message carries the document's xmlText, so a failure shows which document was unexpectedly accepted.

Next is coverage. The request test reads MENSAJE.ACUSE.S back from the attribute text ACUSE="S", so ACUSE is an enumeration. Nothing currently shows that the schema refuses a letter outside it. I reuse the test's own xml string and replace ACUSE="S" with ACUSE="X", which leaves everything else identical to the valid input. Under the present code that document is never built. Under the new code it parses, because parsing does not validate, and the negative helper then requires validate() to be false and at least one error.

The response test reads RESULTADO.OK, so RESULTADO is an enumeration as well. I do the same there and replace <RESULTADO>OK</RESULTADO> with <RESULTADO>DESCONOCIDO</RESULTADO>. I considered also removing the NUM attribute or the IDENTIFICADOR element to show that missing parts are refused. The test itself gives no sign of whether those are required, though, so that would be a guess about the schema. An unknown enumeration value is the one rejection the test already proves the schema defines.

In the notice test I keep the TIPO 3 case but route it through the negative helper, and I route the first validation through the positive one. The comment above the TIPO 3 case says validate then returns false. That stays true, and I extend it to say an error is reported too, since the test now demands that.

The user list round trip sets userOid to "U1", document type DNI, role name "ADMIN" and description "Administrador". After the text round trip it asserts only the document type and the role name. The oid and the description could be lost or misplaced in serialization and the test would still pass. I add equality checks for getUserOid() and for getDescription() on the first role. The getters exist because XmlBeans generates them next to the setters the test already calls. I also keep the reparsed document in a local and validate it, so the round trip shows the text itself conforms and not only the in-memory object built before serialization.

Here is an example. Suppose the request input had a typo that made ACUSE empty. Today the failure would read "expected: <true> but was: <false>". With the new helper the message starts with "schema errors:" followed by the XmlBeans text naming the attribute and the value it refused. For the valid inputs already in the file, nothing changes in outcome. The listener collects nothing, validate returns true, the list is empty and every test passes exactly as before.

On the edge cases, the listener is passed as a fresh ArrayList of XmlError, which suits setErrorListener's Collection parameter. The helper builds a new XmlOptions on each call, so no state leaks between validations. The lambda message suppliers capture only effectively final locals, so the helper and its list are built once per check, and the message text is assembled only when an assertion fails.

The handle scan at the end needs none of this, and I leave it alone. It checks type resolution rather than document conformance.

Altogether the change adds the imports for ArrayList, List and the three XmlBeans classes, the helper trio at the top of the class, and adjusted validation calls in all four document tests. The three new assertions in the round trip and two new rejection cases make the tests pin down that each SMS schema refuses an out-of-range enumeration value and that the user list round trip carries every value it writes.

@@ -12,6 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 import com.ixvovel.mp00D.schemas.comunesET.MPUser;
@@ -23,6 +29,38 @@
 
 class SchemasTest {
 
+	/**
+	 * Validates the document and returns the message of every error the schema reports, so a
+	 * failed check can say what was rejected instead of only reporting false.
+	 */
+	private static List<String> validationErrors(XmlObject doc) {
+		List<XmlError> errores = new ArrayList<>();
+		XmlOptions opciones = new XmlOptions();
+		opciones.setErrorListener(errores);
+		boolean valido = doc.validate(opciones);
+		List<String> mensajes = new ArrayList<>();
+		for (XmlError e : errores) {
+			if (e.getSeverity() == XmlError.SEVERITY_ERROR) {
+				mensajes.add(e.getMessage());
+			}
+		}
+		// A false result with no reported error must still count as a failure.
+		if (!valido && mensajes.isEmpty()) {
+			mensajes.add("validate returned false without reporting an error");
+		}
+		return mensajes;
+	}
+
+	private static void assertValid(XmlObject doc) {
+		List<String> errores = validationErrors(doc);
+		assertTrue(errores.isEmpty(), () -> "schema errors: " + errores);
+	}
+
+	private static void assertInvalid(XmlObject doc) {
+		assertFalse(doc.validate(), () -> "expected schema errors for " + doc.xmlText());
+		assertFalse(validationErrors(doc).isEmpty(), () -> "no schema error reported for " + doc.xmlText());
+	}
+
 	@Test
 	void comunesUserListRoundTrip() throws Exception {
 		UserListETDocument doc = UserListETDocument.Factory.newInstance();
@@ -33,13 +71,17 @@
 		user.addNewRoles().setRoleName("ADMIN");
 		// Index 0 exists only because addNewRoles appended a role on the line above.
 		user.getRolesArray(0).setDescription("Administrador");
-		assertTrue(doc.validate());
+		assertValid(doc);
 
 		// Serializes to text and parses it back, so the assertions check what the XML carries
 		// rather than the in-memory object.
-		MPUser leido = UserListETDocument.Factory.parse(doc.xmlText()).getUserListET().getUserETArray(0);
+		UserListETDocument leidoDoc = UserListETDocument.Factory.parse(doc.xmlText());
+		assertValid(leidoDoc);
+		MPUser leido = leidoDoc.getUserListET().getUserETArray(0);
+		assertEquals("U1", leido.getUserOid());
 		assertEquals(MPUser.DocumentType.DNI, leido.getDocumentType());
 		assertEquals("ADMIN", leido.getRolesArray(0).getRoleName());
+		assertEquals("Administrador", leido.getRolesArray(0).getDescription());
 	}
 
 	@Test
@@ -49,13 +91,18 @@
 				+ "<TELEFONO>600000000</TELEFONO></MENSAJE></p:PETICION>";
 		com.ixvovel.mp00D.schemas.mp00DSMSRequestET.PETICIONDocument doc =
 				com.ixvovel.mp00D.schemas.mp00DSMSRequestET.PETICIONDocument.Factory.parse(xml);
-		assertTrue(doc.validate());
+		assertValid(doc);
 		MENSAJE m = doc.getPETICION().getMENSAJEArray(0);
 		// The attribute text ACUSE="S" in the input is what maps to the enum constant
 		// MENSAJE.ACUSE.S.
 		assertEquals(MENSAJE.ACUSE.S, m.getACUSE());
 		assertEquals("600000000", m.getTELEFONOArray(0));
 		assertTrue(doc.xmlText().contains("<TEXTO>hola</TEXTO>"));
+
+		// ACUSE only admits the values of MENSAJE.ACUSE, so an unknown letter parses but fails
+		// validation.
+		assertInvalid(com.ixvovel.mp00D.schemas.mp00DSMSRequestET.PETICIONDocument.Factory.parse(
+				xml.replace("ACUSE=\"S\"", "ACUSE=\"X\"")));
 	}
 
 	@Test
@@ -65,8 +112,12 @@
 				+ "</MENSAJE></p:PETICION>";
 		com.ixvovel.mp00D.schemas.mp00DSMSResponseET.PETICIONDocument doc =
 				com.ixvovel.mp00D.schemas.mp00DSMSResponseET.PETICIONDocument.Factory.parse(xml);
-		assertTrue(doc.validate());
+		assertValid(doc);
 		assertEquals(RESULTADO.OK, doc.getPETICION().getMENSAJEArray(0).getTELEFONOArray(0).getRESULTADO());
+
+		// RESULTADO is an enumeration, so a value outside it parses but fails validation.
+		assertInvalid(com.ixvovel.mp00D.schemas.mp00DSMSResponseET.PETICIONDocument.Factory.parse(
+				xml.replace("<RESULTADO>OK</RESULTADO>", "<RESULTADO>DESCONOCIDO</RESULTADO>")));
 	}
 
 	@Test
@@ -74,13 +125,13 @@
 		String xml = "<r:RESPUESTA xmlns:r=\"com/metaposta/mp00d/schemas/MP00dSMSResponseNCET\"><TIPO>1</TIPO><ADC>600000000</ADC>"
 				+ "<OADC>MP</OADC><SCTS>2024</SCTS><DSCTS>2024</DSCTS><IDMSG>9</IDMSG><AMSG>ok</AMSG></r:RESPUESTA>";
 		RESPUESTADocument doc = RESPUESTADocument.Factory.parse(xml);
-		assertTrue(doc.validate());
+		assertValid(doc);
 		assertEquals(TIPO.X_1, doc.getRESPUESTA().getTIPO());
 		assertEquals("9", RESPUESTADocument.Factory.parse(doc.xmlText()).getRESPUESTA().getIDMSG());
 
-		// Parsing does not validate, so a TIPO of 3 still parses; validate then returns false,
-		// while 1, read back as TIPO.X_1, is accepted.
-		assertFalse(RESPUESTADocument.Factory.parse(xml.replace("<TIPO>1</TIPO>", "<TIPO>3</TIPO>")).validate());
+		// Parsing does not validate, so a TIPO of 3 still parses; validate then returns false and
+		// reports an error, while 1, read back as TIPO.X_1, is accepted.
+		assertInvalid(RESPUESTADocument.Factory.parse(xml.replace("<TIPO>1</TIPO>", "<TIPO>3</TIPO>")));
 	}
 
 	@Test
